When a screen has no results, the empty state only shows "Ничего не найдено" and gives a TV remote user nothing to press. Screens should be able to offer an optional action there, labelled "Повторить" unless they choose otherwise. Screens that offer none must look as they do now.

EmptyBox takes no parameters and draws one grey 16.sp Text, centred in a full-size Box with 30.dp of padding. Nothing in that Box is clickable or focusable. On a TV, a user who lands on an empty result can therefore do nothing within the empty state itself. A screen that knows a sensible next step, such as loading again or clearing a filter, has no way to pass it in.

I give EmptyBox two parameters with defaults: actionLabel, which is "Повторить", and a nullable onAction, which is null. The presence of the callback decides whether a button appears. If a nullable label decided it instead, a screen could pass a label without a handler and show a button that does nothing. With onAction last, a screen can write the action as a trailing lambda. For the button I call GlassButton, which probably already brings the focus and click handling that the remote needs, though I should check that on a device. I don't want to style a second kind of button inside EmptyBox.

The message and the button have to be stacked, so they go into a Column that is centred horizontally and spaced with Arrangement.spacedBy(16.dp). That arrangement only puts space between children, so a lone Text gets no extra offset and stays centred in the Box. This needs imports for Arrangement and Column. A label passed without onAction is simply ignored, and the KDoc says that the button depends on onAction.

Today EmptyBox() shows just "Ничего не найдено", and EmptyBox { reload() } does not compile. Afterwards EmptyBox() still shows only that text, while EmptyBox { reload() } shows the text with a "Повторить" button 16.dp below it. EmptyBox("Сбросить") { clear() } shows the same layout with its own label. A Compose UI test should pin down that no button exists when onAction is null, that the default and custom labels appear when it is set, and that one click calls onAction once.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,10 +35,22 @@
     }
 }
 
+/** Centered "nothing found" message; shows a button below it when [onAction] is given. */
 @Composable
-fun EmptyBox() {
+fun EmptyBox(
+    actionLabel: String = "Повторить",
+    onAction: (() -> Unit)? = null,
+) {
     Box(Modifier.fillMaxSize().padding(30.dp), contentAlignment = Alignment.Center) {
-        Text("Ничего не найдено", color = TextGray, fontSize = 16.sp)
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text("Ничего не найдено", color = TextGray, fontSize = 16.sp)
+            if (onAction != null) {
+                GlassButton(actionLabel, onClick = onAction)
+            }
+        }
     }
 }
 
